In the date picker sheet, moving any wheel throws away everything chosen on the smaller wheels. Someone who opens an event set for 18:45 and moves only the day gets 00:00 on the new day, and moving the year sends them back to its first allowed month, day, hour and minute. It is easy to confirm a wrong time without noticing. Choices on the smaller wheels should survive a change higher up. If a choice is not available for the new date, show the nearest available one, and bring the original choice back once it is possible again.

The trouble sits in `onChanged`. Each of its branches rebuilds the next smaller wheel with a literal 0 as the starting index, and all but the hour branch then call `onChanged` for that wheel, which does the same one level down. A year change therefore resets month, day, hour and minute, a month change resets three wheels, a day change two, and an hour change the minute. Nothing in the cascade looks at what the smaller wheels were showing before.

This hurts most in the commonest use. The screen for adding an event opens the dialog either at the stored event time or at the present moment, so the wheels start on meaningful values. Nudging the day by one is a natural thing to do there, and it silently turns the time into midnight.

Take a dialog built at 2024-11-20 14:30 and opened on 2024-12-05 18:45. The user moves the day to 6. Today the day branch finds that this is not the current day, fills the hour wheel with 0 to 23 at index 0, and the recursive call fills the minute wheel with 0 to 59 at index 0. The sheet reads 2024-12-06 00:00. With the new cascade the remembered hour 18 and minute 45 both fit their ranges, so it reads 2024-12-06 18:45.

The obvious small fix is to pass the old index instead of 0. That is wrong, because an index only means something together with the wheel's minimum, and the minimum is exactly what changes here. In the current year the month wheel starts at `currentMonth`, so index 1 is December in the example, while in the next year it starts at January and index 1 is February. What has to be carried across a rebuild is the value, not the position.

The next candidate is to carry the value currently displayed. That handles the plain cases, but it degrades as the user scrolls, because a wheel probably reports every item it passes and not just the one it stops on. Going from January 31 to March would pass February, squeeze the day to 28 and leave it there. I would rather remember what the person actually chose and treat a squeezed value as temporary.

So the dialog keeps four fields, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`. They are set from the opening time in `updateWheels`, and afterwards each one changes only when its own wheel is moved by the user. The year needs no such field: no wheel sits above it, so the cascade never rebuilds it.

A small helper, `restoreWheel`, does the fitting. It takes a value, limits it to the range, and hands `initWheel` the difference from the minimum as the index. With a dialog built in 2024 and opened on 2025-01-31 09:15, moving the month to February currently gives February 1 at 00:00. The new code limits 31 to 28 and shows February 28 at 09:15. Moving on to March finds `pickedDay` still at 31 and shows March 31 at 09:15.

The lower bound matters as much as the upper one. With the same build time of 2024-11-20 14:30, suppose the wheels show 2024-11-21 09:15 and the user moves the day back to 20. The hour wheel now starts at 14, so hour 9 becomes 14. That is the current hour, so the minute wheel starts at 30 and minute 15 becomes 30. The sheet shows 14:30, the earliest moment allowed, and returning to the 21st brings back 09:15.

Filling a wheel can move it, and the widget probably notifies its listener when that happens. Such a notification would look like a pick and overwrite a remembered value with a squeezed one. A `refreshing` flag marks the time the dialog spends filling wheels, and `onChanged` returns at once while it is set. `setDate` raises it around `updateWheels` too, because a dialog opened a second time may already have listeners attached. This relies on notifications arriving before the fill call returns, which still has to be checked against the widget. If they came later, the likely cost would be losing the memory of a squeezed pick, not showing a date out of range.

The cascade itself moves into `refreshWheels`, and I rewrite it as a single walk from year to minute instead of recursive branches. The present branches recompute month, day and the same-field checks again at every level, and recording a minute pick would need yet another copy, since no branch handles the minute today. In one pass each value is computed once, and a `refill` flag switches on at the moved wheel so that everything below it is rebuilt. The moved wheel itself is never rebuilt, which matters while a finger may still be on it.

Order within the walk is important. Each value is read back from its wheel after any refill at that level, so the day range is calculated from the month really shown and not from the remembered one. If the user goes back to the current year with `pickedMonth` at 3, the month wheel shows November, and the day must be bounded by November 20, not by the length of March.

The rule for minimums stays as it is: the current field while every larger field equals the current one, otherwise 1 or 0. Values read off the wheels by that rule still mean the same thing, so `onConfirmClicked`, which the file's header comment names as following it, needs no change. That comment does need to name `refreshWheels` in place of `onChanged`, and it should state the new keeping behaviour. I leave the branches of `updateWheels` alone, since opening at a given time already places the wheels by value.

There is one visible consequence beyond the bug itself. A user who opens at the current time and moves only the day now confirms tomorrow at the present hour and minute, where they used to confirm midnight. That is the intended outcome, and the listener still gets the same five strings in the same order. A squeezed pick also survives scrolling some other wheel, so a day shown as 28 can become 31 again after the hour has been touched. I accept that, because the day was never changed by hand.

Tests should fix the clock at 2024-11-20 14:30 if the widget can be driven in one. They should pin the 18:45 day change, January 31 through February to March, the squeeze to 14:30 on the current day and the return to 09:15, and a year change from 2024-11-25 landing on 2025-11-25 with the time intact. One more should move the minute by hand and then the hour, to show that the hand-set minute is what survives. Reopening the same dialog with another time should start from that time and carry over nothing from the earlier picks.

@@ -4,8 +4,9 @@
  * picked values to an OnTimeListener as strings. Each wheel holds only an index. A wheel's value
  * is its index plus its minimum. The minimum is the current field when every larger field equals
  * the current one, and otherwise 1 for month and day or 0 for hour and minute. updateWheels,
- * onChanged and onConfirmClicked all apply this same rule, so a change to it must be made in all
- * three; call setDate to fill the wheels and show the dialog.
+ * refreshWheels and onConfirmClicked all apply this same rule, so a change to it must be made in
+ * all three. When a larger field changes, the smaller ones keep the user's picks, moved to the
+ * nearest allowed value where needed; call setDate to fill the wheels and show the dialog.
  */
 package com.chat.voice.dialog;
 
@@ -40,6 +41,18 @@
     private final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     private final int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+    /**
+     * The values last chosen for the smaller wheels, first by setDate and then by the user. A wheel
+     * may show a different value while its range does not include the pick; the pick itself stays.
+     */
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
+    /**
+     * True while the dialog itself fills the wheels, so that those moves are not taken for picks.
+     */
+    private boolean refreshing;
     /**
      * Receives the confirmed values; while it is null, confirming only dismisses the dialog.
      */
@@ -91,7 +104,9 @@
      * Takes a time in epoch milliseconds, fills all five wheels from it, then shows the dialog.
      */
     public void setDate(long time) {
+        refreshing = true;
         updateWheels(time);
+        refreshing = false;
         showDialog();
     }
 
@@ -105,6 +120,10 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        pickedMonth = month;
+        pickedDay = day;
+        pickedHour = hour;
+        pickedMinute = minute;
 
         // The year wheel spans only currentYear and the year after, and its index is the distance
         // from currentYear, e.g. 2025 with currentYear 2024 gives index 1.
@@ -153,6 +172,15 @@
     private void initWheel(WheelView wheel, int min, int max, int current) {
         NumericWheelAdapter adapter = new NumericWheelAdapter(activity, min, max, "");
         configureWheel(wheel, adapter, current);
+    }
+
+    /**
+     * Rebuilds a wheel over min..max and sets it to the picked value, or to the nearest value in
+     * that range; unlike initWheel it takes a value, not an index.
+     */
+    private void restoreWheel(WheelView wheel, int min, int max, int picked) {
+        int value = Math.max(min, Math.min(picked, max));
+        initWheel(wheel, min, max, value - min);
     }
 
     /**
@@ -173,57 +201,63 @@
     }
 
     /**
-     * A change cascades downward: each branch rebuilds the next smaller wheel at index 0 with the
-     * minimum rule, then calls onChanged for that wheel so the wheels below it reset too. A minute
-     * change matches no branch, which ends the chain.
+     * Only a move made by the user counts; moves caused by filling the wheels are ignored.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The year is re-read from the wheel on every call, because the recursive calls pass 0, 0
-        // as old and new values and the method never uses them.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshWheels(wheel);
+        refreshing = false;
+    }
+
+    /**
+     * Walks from year to minute, records the moved wheel's value as the user's pick and rebuilds
+     * every wheel below it with the minimum rule. Each value is read after its wheel is rebuilt,
+     * so the next range follows what is shown, not what was picked.
+     */
+    private void refreshWheels(WheelView moved) {
         int year = binding.wvYear.getCurrentItem() + currentYear;
         boolean sameYear = currentYear == year;
-        if (wheel == binding.wvYear) { // 当年份的刻度改变时，更新月份选择器
-            if (sameYear) {
-                initWheel(binding.wvMonth, currentMonth, 12, 0);
-            } else {
-                initWheel(binding.wvMonth, 1, 12, 0);
-            }
-            // Index 0 of the rebuilt month wheel is its first allowed month, so the day, hour and
-            // minute wheels are reset to match it.
-            onChanged(binding.wvMonth, 0, 0);
-        } else if (wheel == binding.wvMonth) { // 当月份改变时，更新日期选择器
-            int month = binding.wvMonth.getCurrentItem() + (sameYear ? currentMonth : 1);
-            boolean sameMonth = (sameYear && currentMonth == month);
-            if (sameMonth) {
-                initWheel(binding.wvDay, currentDay, getDaysInMonth(year, month), 0);
-            } else {
-                initWheel(binding.wvDay, 1, getDaysInMonth(year, month), 0);
-            }
-            onChanged(binding.wvDay, 0, 0);
-        } else if (wheel == binding.wvDay) {  // 当日期改变时，更新小时选择器
-            int month = binding.wvMonth.getCurrentItem() + (sameYear ? currentMonth : 1);
-            boolean sameMonth = (sameYear && currentMonth == month);
-            int day = binding.wvDay.getCurrentItem() + (sameMonth ? currentDay : 1);
-            boolean sameDay = (sameYear && sameMonth && currentDay == day);
-            if (sameDay) {
-                initWheel(binding.wvHour, currentHour, 23, 0);
-            } else {
-                initWheel(binding.wvHour, 0, 23, 0);
-            }
-            onChanged(binding.wvHour, 0, 0);
-        } else if (wheel == binding.wvHour) { // 当小时改变时，更新分钟选择器
-            int month = binding.wvMonth.getCurrentItem() + (sameYear ? currentMonth : 1);
-            boolean sameMonth = (sameYear && currentMonth == month);
-            int day = binding.wvDay.getCurrentItem() + (sameMonth ? currentDay : 1);
-            boolean sameDay = (sameYear && sameMonth && currentDay == day);
-            int hour = binding.wvHour.getCurrentItem() + (sameDay ? currentHour : 0);
-            boolean sameHour = (sameYear && sameMonth && sameDay && currentHour == hour);
-            if (sameHour) {
-                initWheel(binding.wvMinute, currentMinute, 59, 0);
-            } else {
-                initWheel(binding.wvMinute, 0, 59, 0);
-            }
+        boolean refill = moved == binding.wvYear;
+        if (refill) { // 当年份的刻度改变时，更新月份选择器
+            restoreWheel(binding.wvMonth, sameYear ? currentMonth : 1, 12, pickedMonth);
+        }
+
+        int month = binding.wvMonth.getCurrentItem() + (sameYear ? currentMonth : 1);
+        boolean sameMonth = (sameYear && currentMonth == month);
+        if (moved == binding.wvMonth) {
+            pickedMonth = month;
+            refill = true;
+        }
+        if (refill) { // 当月份改变时，更新日期选择器
+            restoreWheel(binding.wvDay, sameMonth ? currentDay : 1, getDaysInMonth(year, month), pickedDay);
+        }
+
+        int day = binding.wvDay.getCurrentItem() + (sameMonth ? currentDay : 1);
+        boolean sameDay = (sameMonth && currentDay == day);
+        if (moved == binding.wvDay) {
+            pickedDay = day;
+            refill = true;
+        }
+        if (refill) { // 当日期改变时，更新小时选择器
+            restoreWheel(binding.wvHour, sameDay ? currentHour : 0, 23, pickedHour);
+        }
+
+        int hour = binding.wvHour.getCurrentItem() + (sameDay ? currentHour : 0);
+        boolean sameHour = (sameDay && currentHour == hour);
+        if (moved == binding.wvHour) {
+            pickedHour = hour;
+            refill = true;
+        }
+        if (refill) { // 当小时改变时，更新分钟选择器
+            restoreWheel(binding.wvMinute, sameHour ? currentMinute : 0, 59, pickedMinute);
+        }
+
+        if (moved == binding.wvMinute) {
+            pickedMinute = binding.wvMinute.getCurrentItem() + (sameHour ? currentMinute : 0);
         }
     }
 
